The in-app notification card treats a blank title or a blank text as real content. A card with title "Paid" and an empty text shows the title above an empty body, and a card with a blank title shows an empty title row above its text. The body alignment also depends on whether an icon was requested, not on whether one is shown. Blank fields should behave as if they were missing: a single remaining string is displayed like today's title-only card, and a string field with no content is hidden. The body should be centered whenever nothing is displayed beside it.

The job of `setData` is to turn whatever strings and icon it receives into a card that shows only meaningful fields. It already has a rule for a missing text: when `text` is null, the title moves into the body and the title view is hidden. The trouble is that null is the only form of "missing" it recognises, although it trims the strings and can therefore produce an empty one itself.

The cause is the order of the steps in the formatting branch. The condition `text != null` is evaluated on the raw argument, and `trim()` runs only afterwards, inside each branch. Nothing looks at the trimmed result again. The title's visibility check compares `formattedTitle` with null, so an empty `formattedTitle` counts as a title, and the body view's visibility is not set at all next to the assignment of its text.

Take title "Paid", text "" and no icon. Today `text` is not null, so `formattedTitle` is "Paid" and `formattedText` is "". The title view is visible, the body view receives an empty string, and the gravity is `Gravity.START or Gravity.CENTER_VERTICAL` because `formattedTitle` is not null. With the new logic the empty text counts as missing, so `formattedTitle` is null, `formattedText` is "Paid", the title view is gone and the body is centered. That is exactly what the same call with a null text gives today.

The mirrored case is title "  " with text "Driver arrived" and no icon. Today `formattedTitle` is "", which is not null, so an empty title view stays visible and the body is start-aligned beside a title that nobody can see. Afterwards `formattedTitle` is null and `formattedText` is "Driver arrived", so the title view is hidden and the body is centered. I choose this outcome because a lone string already belongs in the body, whichever argument it comes from.

The third weakness has the same shape but concerns the icon. The gravity condition checks `iconResId == null`, while the icon's visibility checks `iconDrawable != null`. If the lookup for a non-null ID returns no drawable, the image view is hidden, yet the body is still aligned as though an icon stood next to it. I have not confirmed when `getCompatDrawable` returns null, but the existing check on the drawable suggests that it probably can. Both decisions should rest on the drawable.

To do that, I need the drawable before the gravity is computed. I resolve it just above the gravity assignment and leave only `setImageDrawable` and the visibility in the icon block. The lookup currently runs inside `iconImageView.run`, so its `context` is the image view's context, which may differ from the card's context if the layout applies a theme to that view. I therefore call it through `iconImageView.context`, so that the drawable and its tint resolve against the same context as before. The tint ID is still passed along unchanged, even when it is null.

For the strings, I normalise both of them first and decide afterwards. A small private helper, `trimToNull`, trims a string and returns null when nothing is left. After that step, null is the only representation of a missing value in the method, and the existing null comparisons for the title and the gravity become correct without extra blank checks scattered through the view code.

The smaller alternative is to replace `text != null` with a blank check on `text`. That would repair the first example but not the second one, because a blank title would still be trimmed to an empty, visible title. Another option is to ask callers to pass null instead of blank strings. That does not suit this method, because `title` is a non-null `String` and a caller has no way to say that it is missing. `InAppNotificationFactory` constructs this view, and its strings probably come from notification payloads, where empty values are easy to imagine.

When both strings are blank, there is nothing to put in either view. Today title " " with a null text leads to an empty `formattedText` in the body. In the new code `formattedText` becomes nullable, and the body view is hidden when it is null. The card may then show only its icon, or only its background if there is no icon either. I do not try to suppress such a notification here, since `setData` only fills a view, and whether to show the card at all is a decision for the code that displays it.

Hiding the body raises the question of repeated calls. If `setData` runs once with blank strings and later with real ones on the same view, the body has to come back. I therefore set its visibility on every call, in both directions, as the title and icon already do. That would be a third copy of the same `VISIBLE` or `GONE` expression, so I put the expression into a private extension, `showOnlyIf`, and use it for all three views. Inside each `run` block the innermost receiver is the child view, so the call affects that child and not the card.

One visible consequence deserves a deliberate decision. When the text is blank, the title is displayed in the body view and so takes `textColorResId` instead of `titleColorResId`. That is already the behaviour for a null text, and I want blank and null to be indistinguishable, so I keep it. Introducing a separate colour rule for blank text would create a third kind of card that nobody has asked for.

Calls with two non-blank strings keep their result: both are trimmed, both are shown, and the body is start-aligned. A null text with a non-blank title also behaves as before, including the centered body when there is no icon. The signature of `setData` does not change, so existing calls still compile, and the sound URI is assigned exactly as it is now.

The comments need attention as well. The one above the formatting branch treats only a null text as missing, and the one above the gravity speaks of "no icon" while the condition looks at the ID. I reword both so that they match the new rules, adjust the summary at the top of the file, and document the treatment of blank strings on `setData` itself, because callers are the ones who need to know it.

A test should pin down the combinations through the views' state. The title-only card with null, "" and "  " as text should give identical text, visibility and gravity. A blank title with a real text should hide the title view, and two blank strings should hide both text views. A second call with real strings should make them visible again. For the icon, a valid ID should keep the body start-aligned, and a lookup that yields no drawable should leave a lone body centered, if such a resource can be arranged in the test setup. The layout with an icon and no body should also be looked at on a device, since the position of the icon depends on how the layout reacts to a body view that is gone.

@@ -1,9 +1,9 @@
 /*
  * Builds a general in-app notification card with an optional title, body text and tinted icon,
  * using colors taken from resource IDs. The constructor applies the same margins, padding,
- * elevation and background as the driver card and inflates the layout. setData then decides which
- * fields are visible, how the body is aligned and what tint the background gets, and stores the
- * sound URI in the base class.
+ * elevation and background as the driver card and inflates the layout. setData then treats blank
+ * strings as missing, shows only the fields that have content, aligns the body by what is shown
+ * beside it, tints the background and stores the sound URI in the base class.
  */
 package com.ixbevex.coreui.notifications.inapp.view
 
@@ -58,6 +58,11 @@
         viewBinding = ViewNotificationInappBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Fills the card. A blank [title] or [text] is treated as if it had not been given: when only
+     * one of them has content, it is shown alone as the body, and when neither has, the card shows
+     * at most its icon.
+     */
     fun setData(
         title: String,
         text: String?,
@@ -70,29 +75,29 @@
         @ColorRes textColorResId: Int,
         @ColorRes backgroundColorResId: Int,
     ) {
-        // When text is present, title and text are both trimmed and shown. When text is null, the
-        // title becomes the body and the title view is hidden, so title " Paid " with text null
-        // shows only "Paid" in the body.
+        // Title and text are trimmed, and a blank one counts as missing. When both have content,
+        // both are shown. When only one has, it becomes the body and the title view is hidden, so
+        // title " Paid " with text null or "  " shows only "Paid" in the body. When neither has,
+        // both views are hidden.
+        val titleContent = title.trimToNull()
+        val textContent = text?.trimToNull()
+
         val formattedTitle: String?
-        val formattedText: String
+        val formattedText: String?
 
-        if (text != null) {
-            formattedTitle = title.trim()
-            formattedText = text.trim()
+        if (titleContent != null && textContent != null) {
+            formattedTitle = titleContent
+            formattedText = textContent
         } else {
             formattedTitle = null
-            formattedText = title.trim()
+            formattedText = textContent ?: titleContent
         }
 
         viewBinding.apply {
             titleTextView.run {
                 this.text = formattedTitle
 
-                visibility = if (formattedTitle != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                showOnlyIf(formattedTitle != null)
 
                 val colorRes = context.getCompatColor(titleColorResId)
                 setTextColor(colorRes)
@@ -100,32 +105,33 @@
 
             textTextView.run {
                 this.text = formattedText
+
+                showOnlyIf(formattedText != null)
+
                 val colorRes = context.getCompatColor(textColorResId)
                 setTextColor(colorRes)
             }
-            // The body is centered only when it stands alone, with no title and no icon. Otherwise
-            // it is start-aligned and vertically centered beside them.
+
+            // A null icon ID skips the lookup and yields no drawable, which hides the icon view.
+            // iconTintResId is passed to getCompatDrawable unchanged, even when it is null.
+            val iconDrawable =
+                iconResId
+                    ?.let { iconImageView.context.getCompatDrawable(it, iconTintResId) }
+
+            // The body is centered only when it stands alone, with no title and no icon shown.
+            // An icon ID without a drawable does not count as an icon. Otherwise the body is
+            // start-aligned and vertically centered beside them.
             textTextView.gravity =
-                if (formattedTitle == null && iconResId == null) {
+                if (formattedTitle == null && iconDrawable == null) {
                     Gravity.CENTER
                 } else {
                     Gravity.START or Gravity.CENTER_VERTICAL
                 }
 
             iconImageView.run {
-                // A null icon ID skips the lookup and yields no drawable, which hides the view.
-                // iconTintResId is passed to getCompatDrawable unchanged, even when it is null.
-                val iconDrawable =
-                    iconResId
-                        ?.let { context.getCompatDrawable(it, iconTintResId) }
-
                 setImageDrawable(iconDrawable)
 
-                visibility = if (iconDrawable != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                showOnlyIf(iconDrawable != null)
             }
         }
         // This tints the background drawable set in the constructor instead of replacing it, so
@@ -134,4 +140,25 @@
 
         this.soundUri = soundUri
     }
+
+    // Returns the trimmed string, or null when nothing but whitespace was in it.
+    private fun String.trimToNull(): String? {
+        val trimmed = trim()
+
+        return if (trimmed.isNotEmpty()) {
+            trimmed
+        } else {
+            null
+        }
+    }
+
+    // Sets the visibility in both directions, so a view hidden by one setData call comes back when
+    // a later call has content for it.
+    private fun View.showOnlyIf(hasContent: Boolean) {
+        visibility = if (hasContent) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
